The exit dialog can end up larger than the screen. In portrait the width is always 80% of the screen and the height simply follows the image's aspect ratio. A tall image can therefore push the image and its two strips past the bottom of the screen. In landscape the height is always 70% and the width follows the ratio, so a wide banner can run past the sides.

The dialog should always fit on screen in both orientations, whatever the image's shape. It should keep the image's aspect ratio, and the title and button strips should stay the same width as the image.

Right now `showPortrait` fixes the image width at `(int)(winWidth * 0.8)` and derives the height as `imgHeight * iImageWidth / imgWidth`. It then sizes the button strip at a ninth of that height and the title strip at an eighth. Nothing compares the result with `winHeight`, which is passed in but never read. `showHorizontal` is the mirror image. It fixes the height at `(int)(winHeight * 0.7)` and derives the width from the ratio, and `winWidth` is unused there. Whatever the helpers compute goes straight into `changeDialogSize`, which applies the same width to the image, the title strip and the button strip. An oversized image therefore drags the whole column off screen with it.

Here is a portrait example on a 1080x1920 screen with a scaled image of 400x900. The width is 864 and the height is 900*864/400 = 1944. The buttons get 216 and the title 243, so the column is 2403 pixels tall on a 1920 pixel screen. The buttons sit in the bottom strip, and `create()` ignores touches outside the dialog. A user could easily be left with no visible way to confirm or cancel except the back key.

Here is a landscape example on a 1920x1085 screen with a 900x300 banner. The height is 759, as the existing comment works out, and the width is 900*759/300 = 2277, wider than the 1920 pixel screen. The image, title strip and button strip all get that width.

My fix keeps the current primary rule and adds a bound on the other axis, recomputing the primary side from the aspect ratio when the bound is hit. In portrait the image height is capped at `(int)(winHeight * 0.7)`. If the derived height exceeds that, the height becomes the cap and the width is recomputed as `imgWidth * iImageHeight / imgHeight`. The strips are computed only after this, so they follow the clamped height. At 70% the full column is at most about 0.7 times (1 + 1/9 + 1/8) of the screen height, roughly 86%, so the strips fit as well. In landscape the image width is capped at `(int)(winWidth * 0.9)`, with the height recomputed from the ratio. The strips already scale from `winHeight` rather than the image, so they are untouched.

One alternative is to scale the bitmap down before it reaches these helpers, since `display()` already scales it by density. That would mix layout policy into bitmap handling and would not help the strips, which get their size from these helpers anyway. Another alternative is to shrink only the offending side, but that distorts the image. Recomputing the other side from the ratio avoids both problems.

With the new lines, the portrait example gives a height of 1344 and a width of 400*1344/900 = 597. The buttons get 149 and the title 168, so the column is 1661 pixels and fits. The landscape example gives a width of 1728 and a height of 300*1728/900 = 576, with the strips staying at 97 and 75. The existing examples of a 600x400 image behave as before. In portrait, 576 is well under 1344. In landscape, 1138 is under 1728 on any screen at least 1265 pixels wide. So typical images are laid out exactly as today.

For edge cases, the multiply-before-divide order stays, so integer precision is unchanged. The recomputation never adds a new division by zero. In portrait it divides by `imgHeight` only when the derived height exceeds a positive cap, which requires `imgHeight` to be positive. In landscape it divides by `imgWidth` only when the derived width exceeds the cap, which requires `imgWidth` to be positive. A zero image width in portrait, or a zero height in landscape, still throws `ArithmeticException` as documented. The clamp only ever shrinks the image, so images that already fit are not enlarged. Both Javadoc comments describe the sides as fixed, so they need rewording to describe the caps.

A test should pin down both examples above and check that the 600x400 cases still produce the old numbers. It should also check the exact boundary, where a derived side equal to the cap is left alone because the comparison is strictly greater-than.

@@ -87,14 +87,23 @@
     }
 
     /**
-     * Width is fixed at 80% of the screen width, and height follows the image's aspect ratio;
+     * Width starts at 80% of the screen width, and height follows the image's aspect ratio;
      * multiplying before dividing keeps integer precision. Example: screen width 1080 and image
      * 600x400 give width 864, height 400*864/600 = 576, button strip 576/9 = 64 and title strip
-     * 576/8 = 72. A zero image width throws ArithmeticException.
+     * 576/8 = 72. If that height exceeds 70% of the screen height, the height is capped there and
+     * the width follows the ratio instead, so the whole column stays on screen: screen 1080x1920
+     * and image 400x900 give height 1344, width 400*1344/900 = 597, button strip 149 and title
+     * strip 168. The strips always follow the final image height. A zero image width throws
+     * ArithmeticException.
      */
     private void showPortrait(int winWidth, int winHeight, int imgWidth, int imgHeight) {
         int iImageWidth = (int)(winWidth * 0.8);
         int iImageHeight = imgHeight * iImageWidth / imgWidth;
+        int iMaxImageHeight = (int)(winHeight * 0.7);
+        if (iImageHeight > iMaxImageHeight) {
+            iImageHeight = iMaxImageHeight;
+            iImageWidth = imgWidth * iImageHeight / imgHeight;
+        }
         int iButtonHeight = iImageHeight / 9;
         int iTitleHeight = iImageHeight / 8;
 
@@ -102,14 +111,22 @@
     }
 
     /**
-     * Height is fixed at 70% of the screen height and width follows the aspect ratio, while the
+     * Height starts at 70% of the screen height and width follows the aspect ratio, while the
      * strips scale with the screen height rather than the image. Example: screen height 1085 and
      * image 600x400 give height 759, width 600*759/400 = 1138, button strip 97 and title strip 75,
-     * each truncated by the int casts.
+     * each truncated by the int casts. If that width exceeds 90% of the screen width, the width is
+     * capped there and the height follows the ratio instead: screen 1920x1085 and image 900x300
+     * give width 1728 and height 300*1728/900 = 576, with the strips unchanged. A zero image
+     * height throws ArithmeticException.
      */
     private void showHorizontal(int winWidth, int winHeight, int imgWidth, int imgHeight) {
         int iImageHeight = (int)(winHeight * 0.7);
         int iImageWidth = imgWidth * iImageHeight / imgHeight;
+        int iMaxImageWidth = (int)(winWidth * 0.9);
+        if (iImageWidth > iMaxImageWidth) {
+            iImageWidth = iMaxImageWidth;
+            iImageHeight = imgHeight * iImageWidth / imgWidth;
+        }
         int iButtonHeight = (int)(winHeight * 0.09);
         int iTitleHeight = (int)(winHeight * 0.07);
 
